The push-message tests leave several behaviours unpinned. Nobody checks what a data message without a deep link opens when tapped. The notification-message test never checks that the posted notification carries the notification-form title and body, nor that exactly one broadcast goes out. Nothing guards against a second message replacing an unread first one. The "notifications off" setting is only checked for data messages. The first-start walk is also copied between the deep-link tests. These cases should be covered so that regressions in the messaging service show up, and the shared setup should live in one place.

The test class feeds RemoteMessage objects built from key and value pairs straight into FireBaseMessageHandling.onMessageReceived. It pumps the main looper for 200 ms and then reads the result through Robolectric shadows. Every test reaches the posted notifications through shadowOf(notifications).getAllNotifications(), and two of them repeat the same pair of launches. The first is a plain splash launch that is settled and walked to home. The second is a splash launch with the saved intent, settled for 5000 ms.

The first gap is the plainest case of all: a data message with a title and a message but no deep_link_url. Both data-form tests that post a notification carry a link. So nothing checks that a link-free notification still opens the splash. Nothing checks either that tapping it after a first start leads somewhere ordinary rather than into product details. A service that builds the content intent only when a link is present, or that crashes on a missing extra, would pass every current test. I want a case that posts "Store news" / "Longer opening hours". It should assert exactly one notification with that title and text, and that its saved intent targets SplashActivity. Tapped after a first start, the result must not be a ProductDetailsActivity.

I keep that last assertion narrow on purpose. I could also assert that the home tab is not ProductsFragment, or that "Red Apples" is not shown. But I do not know what the home screen shows by default, and it may well list featured products. A test that fails on a harmless home layout change would be worse than a slightly weaker one. Not opening product details is the one thing a link-free tap must never do.

I also deliberately do not read the link extra back in the new cases. The first test reads it through a decrypted extra name. Adding more of those calls would spread that dependency, and the new checks do not need it. The component and the landing screen say enough.

The second gap is in notificationMessageIsBroadcastAndPosted. It checks the first broadcast's action and title extra, and that one notification is posted. It never checks that the notification shows the gcm.notification.title and gcm.notification.body values. A service that broadcast correctly but posted an empty or data-form notification would slip through. I add assertions that the posted notification's content title is "Order shipped" and its content text is "On its way".

The same test only takes get(0) of the broadcast intents. A service that broadcast the same message twice would still pass, and the comment there only insists that the message is posted exactly once. So I assert that there is exactly one broadcast intent before reading it. For the gcm message in that test, the broadcast list today must merely be non-empty. After the change it must hold one element.

The third gap is repeated messages. Android replaces a notification when the same id and tag are reused. A service that posts every push under one fixed id would silently drop all but the latest offer. No current test sends more than one message, so this is unguarded. I add a test that sends the product/101 and category/4 messages back to back, pumps once, and expects two posted notifications whose titles include both "Weekend offer" and "Coffee week".

In that test I compare titles as a collection rather than by index. I am not confident that the shadow returns notifications in posting order. It probably keys them in a map, and a test that relies on iteration order would be brittle for no gain. Collecting the titles into an ArrayList and checking contains for each pins down what matters: neither message replaced the other.

The fourth gap is the preference. nothingIsShownWhenTheUserTurnedNotificationsOff sends only a data-form message. The notification-message form takes a different path in the service, since it is also broadcast. It is plausible that the enabled check sits on only one branch. I add a sibling test that turns the setting off and sends the gcm form, then expects zero posted notifications. I do not assert anything about the broadcast there. Whether an in-app listener should still hear about it is a separate product question, and "nothing is shown" is about what reaches the notification shade. The comment about startServer resetting preferences in the next setUp still holds for both tests, because setUp is unchanged.

For the existing first test I also sharpen the read of the posted notification. It currently takes get(0) without checking the count. A service that posted the same data message twice would pass while users see a duplicate. I assert a count of one before reading it, which matches what the notification-form test already demands.

Then there is the duplication. Both deep-link tests, and now the new link-free test, need the same sequence. Launch the splash with no intent, settle it for 5000 ms and walk to home. Then launch the splash with the tapped intent and settle that for 5000 ms. Copying this a third time would invite drift, for instance one copy changing a timeout. I pull it into a private static helper that takes the saved intent and returns the settled activity. The comment explaining why the second launch can follow the link, because the intro and area steps are done, moves onto that helper. In its old spot it would no longer describe adjacent code. The "Tapped after a first start" comment stays at the call site in the first test, where it still reads correctly.

Alongside that I add a small accessor that returns shadowOf(notifications).getAllNotifications(). Every test reads that list, some twice. The accessor returns a List of Notification, which needs a java.util.List import, and the title collection needs ArrayList. I name it postedNotifications rather than posted, because several tests keep a local Notification called posted. A method and a local of the same name would compile but read confusingly. The existing call sites move to the accessor. Their behaviour is identical, since it returns exactly the list they read before.

Nothing outside this test class depends on these names. The tests are discovered by the runner and the helpers are private, so adding them and routing existing reads through them changes no other file. No assertion is loosened. Every existing check is still made on the same values, and the first test and the broadcast test each gain a stricter count.

To make the new expectations concrete: with the current lines, a service that ignores notificationsEnabled for gcm messages and posts "Order shipped" anyway passes every test. With the new sibling test, postedNotifications().size() is 1 where 0 is expected, and it fails. Likewise, a service that posts every message under id 0 leaves postedNotifications().size() at 1 after the two messages. Today nothing notices. The new test expects 2 and fails on that count before its titles check runs.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push message received by the app's messaging service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +71,21 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The notifications posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Completes a first start from a plain splash launch, then launches the splash again with the
+     * given intent, as tapping a notification would. The intro and area steps are done by then, so
+     * the second launch can follow any link instead of sending the user to first-start screens.
+     */
+    private static Activity tappedAfterFirstStart(Intent opened) {
+        AppDriver.walkToHome(AppDriver.settle(AppDriver.launch(SplashActivity.class, null), 5000));
+        return AppDriver.settle(AppDriver.launch(SplashActivity.class, opened), 5000);
+    }
+
     @Test
     public void dataMessageWithADeepLinkPostsANotificationThatOpensTheSplashOnIt() {
         // The message text carries a literal backslash escape, and the assertion below expects it
@@ -77,7 +95,8 @@
         // The pump lets any work the service posted to the main looper finish before the
         // notifications are read.
         AppDriver.pump(200);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, postedNotifications().size());
+        Notification posted = postedNotifications().get(0);
         assertEquals("Weekend offer", shadowOf(posted).getContentTitle().toString());
         assertEquals("Fresh bread -20%", shadowOf(posted).getContentText().toString());
         // getSavedIntent returns the intent that tapping the notification would start.
@@ -86,10 +105,7 @@
         // The splash reads the link back from the extra it was put under.
         assertEquals("product/101", opened.getStringExtra(StringDecryptor.decrypt(-68109899135144L)));
         // Tapped after a first start, the splash follows the link to the product.
-        AppDriver.walkToHome(AppDriver.settle(AppDriver.launch(SplashActivity.class, null), 5000));
-        // The intro and area steps were completed just before, so this second splash launch can
-        // follow the link instead of sending the user to first-start screens.
-        Activity linked = AppDriver.settle(AppDriver.launch(SplashActivity.class, opened), 5000);
+        Activity linked = tappedAfterFirstStart(opened);
         assertEquals(ProductDetailsActivity.class, linked.getClass());
         // This is expected to show product 101 by its name, which means its details were loaded
         // from the server.
@@ -100,9 +116,8 @@
     public void aTappedCategoryLinkOpensThatCategorysProductsInTheHomeTab() {
         service.onMessageReceived(message("title", "Coffee week", "message", "New roasts", "deep_link_url", "category/4"));
         AppDriver.pump(200);
-        Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        AppDriver.walkToHome(AppDriver.settle(AppDriver.launch(SplashActivity.class, null), 5000));
-        Activity linked = AppDriver.settle(AppDriver.launch(SplashActivity.class, opened), 5000);
+        Intent opened = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+        Activity linked = tappedAfterFirstStart(opened);
         // A category link does not open a new activity; it lands as the products screen inside the
         // home activity's tab.
         assertEquals(ProductsFragment.class, CatalogueWalk.screen(linked).getClass());
@@ -113,16 +128,53 @@
     }
 
     @Test
+    public void dataMessageWithoutADeepLinkOpensTheSplashWithoutFollowingAnyLink() {
+        service.onMessageReceived(message("title", "Store news", "message", "Longer opening hours"));
+        AppDriver.pump(200);
+        assertEquals(1, postedNotifications().size());
+        Notification posted = postedNotifications().get(0);
+        assertEquals("Store news", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Longer opening hours", shadowOf(posted).getContentText().toString());
+        // Without a link the notification still opens the splash, as the linked ones do.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapped after a first start, there is no link to follow, so no product is opened.
+        Activity landed = tappedAfterFirstStart(opened);
+        assertFalse(landed instanceof ProductDetailsActivity);
+    }
+
+    @Test
     public void notificationMessageIsBroadcastAndPosted() {
         // The keys use the notification-message form rather than the data form used in the tests
         // above.
         service.onMessageReceived(message("gcm.notification.title", "Order shipped", "gcm.notification.body", "On its way"));
         AppDriver.pump(200);
+        assertEquals(1, shadowOf(service).getBroadcastIntents().size());
         Intent broadcast = shadowOf(service).getBroadcastIntents().get(0);
         assertEquals("broadcast_action", broadcast.getAction());
         assertEquals("Order shipped", broadcast.getStringExtra("notification_title"));
-        // The same message must be posted exactly once, as well as being broadcast.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The same message must be posted exactly once, as well as being broadcast, and the posted
+        // notification carries the notification-form title and body.
+        assertEquals(1, postedNotifications().size());
+        Notification posted = postedNotifications().get(0);
+        assertEquals("Order shipped", shadowOf(posted).getContentTitle().toString());
+        assertEquals("On its way", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void twoMessagesArePostedAsSeparateNotifications() {
+        // A second message must not replace the first one that is still waiting to be read.
+        service.onMessageReceived(message("title", "Weekend offer", "message", "Fresh bread", "deep_link_url", "product/101"));
+        service.onMessageReceived(message("title", "Coffee week", "message", "New roasts", "deep_link_url", "category/4"));
+        AppDriver.pump(200);
+        assertEquals(2, postedNotifications().size());
+        // The titles are compared as a collection, since the posting order is not relied on.
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : postedNotifications()) {
+            titles.add(shadowOf(posted).getContentTitle().toString());
+        }
+        assertTrue(titles.contains("Weekend offer"));
+        assertTrue(titles.contains("Coffee week"));
     }
 
     @Test
@@ -132,6 +184,15 @@
         AppPreferences.getInstance().setNotificationsEnabled(false);
         service.onMessageReceived(message("title", "Offer", "message", "Hidden"));
         AppDriver.pump(200);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void notificationMessageIsNotPostedWhenTheUserTurnedNotificationsOff() {
+        // The setting applies to the notification-message form as well as to the data form.
+        AppPreferences.getInstance().setNotificationsEnabled(false);
+        service.onMessageReceived(message("gcm.notification.title", "Order shipped", "gcm.notification.body", "Hidden"));
+        AppDriver.pump(200);
+        assertEquals(0, postedNotifications().size());
     }
 }
